The scanner screen keeps hold of the camera for as long as its view exists, even after the user has switched to another app or moved on to a screen opened by a check-in. Other apps can then find the camera busy, and it stays on for nothing. The camera should be held only while the scanner is in the foreground, and scanning should pick up again when the user comes back. Coming back in the middle of a check-in must not start a second scan behind it, and coming back without camera permission must not try to open the camera.

The preview starts in `onCreateView`, directly after the `CodeScanner` is built, and in these lines the camera is given up only by `releaseResources()` in `onDestroyView`. A fragment's view survives when its activity merely goes to the background, so that pairing ties the camera to the life of the view and not to the time the user is looking at it. Opening `UserSubscriptionsActivity` or `ExercisesActivity` after a check-in, or pressing Home, pauses the fragment without destroying its view, and nothing on that path releases the camera explicitly.

The matching pair for a camera is `onResume` and `onPause`. I prefer it to `onStart` and `onStop` because the next foreground app may want the camera as soon as it appears, and `onStop` can come noticeably later. The cost is that in split screen the preview also stops when the fragment is visible but paused, which I accept for a scanner. The `startPreview()` call in `onCreateView` goes away, since `onResume` always follows before the user can interact with the view.

Simply restarting on every resume would be wrong, though. After a decode the user may be filling in a sheet or waiting for the reply. If they leave and return at that moment, a live preview behind the sheet could read another code and start a second pass that overwrites `scanCode`, since `ScanResultTask` writes that field directly. So I need to remember that a code is being handled. A boolean, `scanInProgress`, is set in `onDecoded` and makes `onResume` leave the scanner still. The callback may run off the main thread, so the field is volatile, and it is set before the task is posted so that a pause in between still sees it.

The flag also has to end. Both reply handlers clear it, `onSuccessEvent` and `onErrorEvent`, because once an answer has arrived the next return to the scanner should be live. Tapping the scanner view clears it too, since a tap is already the way to ask for another scan; this covers a flow that is abandoned without any reply, such as a sheet that is dismissed. A newly created view starts with it cleared, so reopening the scanner gives a live preview, as it does today. The handlers do not restart the preview themselves, so if the user stays on the screen after a reply, a tap is still what starts the next scan.

Permission needs care as well. The permission request probably brings up its own screen, which pauses and then resumes this fragment, so a denial would run straight into the new `onResume`. Opening the camera there would fail, so the resume path checks for `Manifest.permission.CAMERA` first. I use the platform's `checkPermission` with the process's own ids, which works on every API level, whereas `checkSelfPermission` on the context needs API 23. `CameraPermissionListener` calls `startPreview()` on the controller itself; that keeps working because `scannerController` is still created in `onCreateView`.

That listener is also why the release in `onDestroyView` stays. It may start the preview while the fragment is still paused, and if the view is then torn down without a resume, no further `onPause` comes to free the camera. Usually the second release finds nothing left to do. I give `onPause` the same catch and log as the teardown code, so a camera error cannot interrupt the lifecycle call.

Take a user who opens the scanner with permission granted and presses Home before scanning. Today neither step reaches `releaseResources()`, so the camera is still held in the background. With the change `onPause` releases it, and on return `scanInProgress` is false, so `onResume` calls `startPreview()`. If a code has been decoded and a sheet is open when Home is pressed, the camera is released just the same, but on return `scanInProgress` is true and the preview stays off until a tap, or until the next resume after a reply.

A test should pin down that pausing releases the controller, that resuming starts it when the permission is held and no code is pending, and that it stays stopped when either condition fails. It should also check that a success event, an error event and a tap each let scanning start again.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
 	 */
 	public String scanCode = "", bodyTemperature = "", selectedBatchId = "", challengeId = "", taskId = "";
 	public RelativeLayout topLayout;
+	/**
+	 * True from a decode until its check-in is answered or the user taps to scan again. Volatile
+	 * because the decode callback may run off the main thread.
+	 */
+	private volatile boolean scanInProgress = false;
 
 	@Override
 	public void onError5(String errorMsg) {
@@ -182,11 +189,13 @@
 		CodeScannerView scannerView = view.findViewById(R.id.scanner_view);
 		// The scanner is bound to the activity and this view. Decode results may arrive off the
 		// main thread, so onDecoded posts a ScanResultTask to the UI thread.
+		// The preview itself is started in onResume.
 		scannerController = new CodeScanner(getActivity(), scannerView);
-		scannerController.startPreview();
+		scanInProgress = false;
 		scannerController.setDecodeCallback(new DecodeCallback() {
 			@Override
 			public void onDecoded(final Result result) {
+				scanInProgress = true;
 				getActivity().runOnUiThread(new ScanResultTask(ScannerFragment.this, result));
 			}
 		});
@@ -197,6 +206,7 @@
 		scannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				scanInProgress = false;
 				scannerController.startPreview();
 			}
 		});
@@ -224,11 +234,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped while a decoded code is still being handled, so that no second scan starts
+		// behind a sheet or the wait dialog, and while the camera permission is missing.
+		if (!scanInProgress && hasCameraPermission()) {
+			scannerController.startPreview();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		try {
+			// Frees the camera for other screens and apps while this one is in the background.
+			scannerController.releaseResources();
+		} catch (Exception e) {
+			AppLog.logError(e.getLocalizedMessage());
+		}
+		super.onPause();
+	}
+
+	private boolean hasCameraPermission() {
+		return getActivity().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
-			// Frees the camera when the view goes away; an exception is logged so that teardown
-			// continues.
+			// onPause normally frees the camera first; this covers a preview started while the
+			// fragment was paused. An exception is logged so that teardown continues.
 			scannerController.releaseResources();
 		} catch (Exception e) {
 			AppLog.logError(e.getLocalizedMessage());
@@ -248,6 +284,7 @@
 		// Handles any ErrorResponse posted while the fragment is started by closing the wait
 		// dialog and showing a generic message.
 		AppUtils.dismissProgress(getActivity());
+		scanInProgress = false;
 		AppUtils.showSnackbar(topLayout, "Something went wrong!. Try again.", Snackbar.LENGTH_LONG);
 	}
 
@@ -268,6 +305,7 @@
 
 	@Subscribe
 	public void onSuccessEvent(CheckinDO checkinDO) {
+		scanInProgress = false;
 		AppUtils.dismissProgress(getActivity());
 		// Stored in AppApplication before routing, whichever redirect follows.
 		AppApplication.checkInId = checkinDO.getCheckedInId();
